An exploding circle keeps the full opacity of its colour all the way through the shrink phase, then vanishes when it reaches zero. For chain reactions this reads as an abrupt pop rather than a blast dying away. I'd like an option on the circle that makes it fade out while it shrinks, with opacity falling in step with the radius so it is fully transparent at the end. The option should be off by default, so circles created today look exactly as they do now, and callers should be able to switch it on per circle after creating it.

The animation has two phases. While growing, `onUpdate` adds `mRadiusSpeed` to `mCurrentRadius` until it passes `mRadius`, then holds for the pause. After the pause it snaps to `mRadius` and switches to `DIR_SHRINK`. In that branch it subtracts the same step each update, and once the radius reaches zero or below it clamps to 0 and sets `mFinished`. `onRender` draws with `Renderer.setAlpha(mAlpha)`. The constructor sets `mAlpha` once from `Color.alpha(color)` and nothing changes it after that, so a shrinking circle is as opaque on its last frame as on its first.

The fix belongs inside the circle, because only the circle knows its own phase and radius. The manager builds each circle through the seven-argument constructor and stores it as a scene node. Changing that signature would ripple into its call. A boolean setter with a matching getter leaves the constructor and every current caller alone. A caller holding an `ExplodingCircle` can switch fading on right after creating it.

For the fade, I tie opacity to the radius rather than to elapsed time. Shrinking already moves a fixed step per update, not per millisecond, so a radius-proportional alpha stays in step with the motion whatever the frame rate. It also needs no extra state beyond the starting opacity. Alpha becomes `mBaseAlpha * mCurrentRadius / mRadius`, truncated to an int. `mBaseAlpha` is a new field holding `Color.alpha(color)`. I need it because `mAlpha` itself is overwritten during the fade and can no longer serve as the reference. The constructor sets `mBaseAlpha` first and copies it into `mAlpha`, so the initial state is unchanged.

Order of operations matters. I multiply by `mCurrentRadius` before dividing by `mRadius`. With integer `mBaseAlpha` and a float radius, the product is a float, and for typical values the division comes out exact. At the start of the shrink phase `mCurrentRadius` equals `mRadius`, because the pause sets it so, and the first shrink update immediately subtracts a step. The fade therefore begins on the first shrink frame and never exceeds the base alpha.

Take target radius 30, speed 4 and a colour with alpha 255. Today the shrink runs 26, 22, 18, 14, 10, 6, 2, then -2 clamped to 0 and finished, drawn at alpha 255 throughout. With fading on, those frames get 221, 187, 153, 119, 85, 51, 17, and 0 on the frame where the circle finishes. It draws nothing then anyway, since `onRender` checks `mFinished`. With fading off, nothing in the shrink branch touches `mAlpha`, so the output is identical to today.

Now the edge cases. If both the target and the start radius are 0, `mRadius` stays 0. The constructor only raises it when the start radius is larger, so the division could be by zero. I guard the fade with `mRadius > 0`. In that degenerate case the first shrink step drives the radius negative, and the circle finishes without ever being drawn faded. The fade is computed after the clamp to 0, so the last alpha is exactly 0 and never negative. If a caller turns fading off partway through a shrink, the setter restores `mAlpha` to `mBaseAlpha`. That way the circle does not stay stuck at a half-faded opacity. Turning it on during growth or pause has no visible effect until shrinking begins.

The growing and pausing paths stay as they are. The overshoot noted in the existing comment is unchanged, because the fade only runs in the `DIR_SHRINK` branch. `getCurrentRadius`, which the game manager uses for collision checks, returns the same values as before. Fading is purely visual and does not shorten or lengthen the animation.

A test should create a circle with a known alpha and a known target, speed and pause. It should drive it into the shrink phase and check two things. With fading off, alpha stays at the colour's alpha on every shrink update. With fading on, alpha equals the truncated proportional value on each step and reaches 0 when `isFinished` becomes true. A second case should cover target radius 0, checking that no division by zero happens. A third should switch fading off mid-shrink and check that the base alpha comes back.

@@ -27,6 +27,10 @@
 	private int mDirection;
 	private boolean mFinished;
 	private boolean mIsPausing;
+	// When set, opacity falls with the radius during the shrink phase.
+	private boolean mFadeOnShrink;
+	// Opacity of the colour the circle was created with; the fade is measured against it.
+	private int mBaseAlpha;
 
 	public ExplodingCircle(int x, int y, int startRadius, int radius, float radiusSpeed, int pauseTime, int color) {
 		super(new Vector3d(x, y, 0), radius, color);
@@ -42,7 +46,9 @@
 			mRadius = mCurrentRadius;
 		}
 		mDirection = DIR_GROW;
-		mAlpha = Color.alpha(color);
+		mBaseAlpha = Color.alpha(color);
+		mAlpha = mBaseAlpha;
+		mFadeOnShrink = false;
 		mPauseTimeLimit = pauseTime;
 		mPauseTime = 0;
 		mIsPausing = false;
@@ -71,6 +77,10 @@
 				mCurrentRadius = 0;
 				mFinished = true;
 			}
+			// Opacity follows the radius, so the circle is fully transparent as it reaches zero.
+			// A zero target radius is skipped; such a circle finishes on its first shrink step.
+			if(mFadeOnShrink && mRadius > 0)
+				mAlpha = (int)(mBaseAlpha * mCurrentRadius / mRadius);
 		}
 		return 0;
 	}
@@ -89,6 +99,20 @@
 		return (int)mCurrentRadius;
 	}
 
+	/**
+	 * Makes the circle fade out while it shrinks, its opacity falling in step with its radius.
+	 * Off by default. Turning it off restores the opacity of the circle's colour.
+	 */
+	public void setFadeOnShrink(boolean fade) {
+		mFadeOnShrink = fade;
+		if(!fade)
+			mAlpha = mBaseAlpha;
+	}
+
+	public boolean isFadeOnShrink() {
+		return mFadeOnShrink;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return mFinished;
